Tapping a course row can report the wrong task if the list has shifted since the row was drawn, and it crashes when nobody has registered for clicks. Taps should report the row's current position, and be ignored when there is no listener or the row no longer has a position.

The click handler in bindItem hands the listener the position captured when the row was bound. That number is right only while nothing above the row changes. RecyclerView does not rebind rows that merely shift after a fine-grained insert or remove notification, so the captured value goes stale while the row stays on screen and clickable. The handler also calls listener directly, and the field's comment makes setting it beforehand the caller's duty, so a tap on a screen that never registers one ends in a NullPointerException.

Take five tasks, with the last row bound at position 4. If the task at position 1 is removed and announced with notifyItemRemoved, that last row now sits at 3, yet a tap still sends 4, which is past the end of a four-task list if the receiver uses it as an index. Asking the holder at click time sends 3. With no listener set, the same tap throws today; afterwards it does nothing.

I prefer reading the position from the holder over asking callers to refresh the whole list after every change, because the holder already tracks its place and the handler already has it in scope. getAdapterPosition has its own edge case: it returns RecyclerView.NO_POSITION when the row has been removed, or when a full refresh is still waiting for layout. There is no honest position to report at that moment, so the tap is dropped instead of passing -1 on. The missing listener fits the same early return, and the field comment has to change because setting a listener stops being mandatory.

For a list that does not change, the listener gets the same number as before, provided the adapter is attached to the RecyclerView directly. If some screen wraps it in another adapter that adds header rows, the holder's position would include those rows; that is probably not the case, but it should be checked. Tests should pin down a tap after a removal above the row, a tap with no listener, and a tap on a row that has lost its position.

@@ -26,8 +26,7 @@
 public class CourseDetailAdapter extends RecyclerView.Adapter {
 
     /**
-     * Must be set through setOnItemClickListener before any row is clicked, since the row click
-     * handler calls it directly.
+     * Set through setOnItemClickListener. May be null, in which case row clicks are ignored.
      */
     private CourseDetailAdapter.OnItemClickListener listener;
     private List<CourseTask> items;
@@ -102,9 +101,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time and is passed unchanged to the
-                // listener.
-                listener.onItemClick(view, position);
+                // The row may have shifted since it was bound without being bound again, so its
+                // position is read at click time and not taken from the bind call.
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row was removed or the list is waiting for a new layout,
+                // so there is no task to report.
+                if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, currentPosition);
             }
         });
 
